When the game fails to initialise, the loading screen shows an error dialog with Exit and Retry. This recovery path is fragile. Pressing Back or tapping outside the dialog dismisses it, which leaves the user on a frozen loading screen with no way out. A second failure stacks another dialog on top. An error code the screen does not know produces an empty message. After a retry, the stale percentage and status stay on screen.

The dialog should always be the single, clear way out of a failure. It should also say how many retries have already been made.

When a GAME_LOAD_ERROR event arrives, `gameLoadError` hands the code to `createErrorDialog`. That method inflates the tips layout and picks a message through an if/else chain over five known codes. It then builds an `AlertDialog` titled "游戏初始化失败" with an Exit button that calls `finish()` and a Retry button that calls `DownloadUtils.checkGameUpdate`. The dialog lives only in a local `ad` variable. Nothing else in the activity knows whether an error dialog is up.

The first weakness is cancelability. The builder never calls `setCancelable(false)`, so the dialog's own Back handling dismisses it. On current themes, touching outside the dialog does too. The activity's `onKeyDown` consumes Back and Home, but only at the activity level. Once the dialog is gone, the screen still shows the looping animation and the last progress text, but nothing is running and no button is left. The user's only way out is to kill the app. For a dialog whose whole job is to be the exit from a failed load, accidental dismissal should not be possible. I will set `setCancelable(false)` on the builder, which covers both Back and outside touches, so only Exit or Retry can close it.

The second weakness is stacking. Each GAME_LOAD_ERROR event creates a fresh dialog and never looks at an earlier one. If two errors arrive close together, or an error arrives while a previous dialog is still up, the user sees two dialogs and must answer both. Pressing Retry on the top dialog leaves the bottom one showing. I will keep the dialog in a field, `errorDialog`. Before building a new one, `createErrorDialog` dismisses the old one if it is showing. The newest error then replaces the older dialog, and there is never more than one.

I considered the simpler option of ignoring the new error while a dialog is showing. I rejected it because the newest code is the most accurate description of the current state. For example, a retry after MSG_SERVER_FAILED might now fail with MSG_DOWNLOAD_FAILED, and the user should see the download text rather than the stale server text.

The third gap is the message chain. It ends with `else if(errorCode==BusEvent.MSG_SERVER_FAILED)` and has no final else. Any other code leaves the text view with whatever the tips layout holds by default. That is probably empty or placeholder text, so the user sees a title and two buttons with no explanation. I will add an else branch that says the error is unknown and includes the numeric code: "未知错误（错误码：" + errorCode + "）". Today a code of 99 shows only the layout's default text. With the new branch it shows "未知错误（错误码：99）". The existing five branches stay exactly as they are, so MSG_DOWNLOAD_FAILED still shows the file-permission-or-space message. I will extend the javadoc to mention the fallback.

Retry feedback is the fourth part. When Retry is pressed, `checkGameUpdate` runs again, but `tvProgress` and `tvStatus` keep their last values. A failed download that stopped at 42% still shows "42%" while the new attempt starts. The new attempt probably posts its own DOWNLOAD_STATUS and DOWNLOAD_PROGRESS events, but until the first one arrives the screen claims progress that no longer exists. In the Retry handler I will set the progress text to "0%" and the status to "正在重试..." before calling `checkGameUpdate`. If `checkGameUpdate` posts status events right away, they simply overwrite these values on the main thread, which does no harm.

The title should also tell the user that they are retrying and how often. I will add a `retryCount` field, starting at 0, and increment it in the Retry handler. The title then reads "游戏初始化失败" while the count is zero, and "游戏初始化失败（已重试N次）" after N retries. On a first failure the user sees exactly today's title. After two retries and a third failure, the title reads "游戏初始化失败（已重试2次）". The count is only shown, not acted on. I am deliberately not adding a retry limit, because that would invent a policy the code does not suggest. The Exit button is always there for a user who wants to give up.

The count does not need resetting on success. `loadUrl` starts `JsLayerActivity` and finishes this activity, so the field disappears with it. A fresh launch of the loading screen creates a new instance with the count back at 0.

Lifecycle is the last thing the dialog field makes necessary. Today, if the activity is destroyed while the dialog is showing, the dialog window is never dismissed and leaks the activity window. This can happen through the EXIT_LOADING subscriber calling `finish()`, or through the system tearing the activity down. Now that the activity holds the dialog, `onDestroy` will dismiss it if it is showing and clear the field. This sits next to the existing `animationDrawable.stop()` and `RxBus.get().unregister(this)` calls, which stay as they are.

I am keeping the focus handling in `createErrorDialog` unchanged. The dialog is created with FLAG_NOT_FOCUSABLE, shown, given `ResManager.getUiOption()`, and then has the flag cleared. The only change around it is storing `ad` in `errorDialog` after `create()`. The Exit button still calls `finish()`. Pressing either button still dismisses the dialog, as `AlertDialog` buttons do by default, so the stored reference simply reports not showing afterwards.

Several behaviours should be pinned down in a test, for example with Robolectric on the activity. Posting GAME_LOAD_ERROR twice should leave only the latest dialog showing. The dialog should not be cancelable, so a Back press on it should leave it visible. An unrecognised code should produce the message containing that code. Clicking Retry should set `tvProgress` to "0%" and bump the title on the next error to "已重试1次". Destroying the activity with the dialog up should leave no showing dialog. The existing navigation test, which checks that the next activity resolves to `LoadingActivity`, is unaffected, because the class name and its launch intent do not change.

@@ -42,6 +42,10 @@
     AnimationDrawable animationDrawable;
     private TextView tvProgress;
     private TextView tvStatus;
+    // The error dialog currently on screen, if any; only one is shown at a time.
+    private AlertDialog errorDialog;
+    // How many times the user has pressed retry on the error dialog.
+    private int retryCount=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +126,13 @@
 
     /**
      * Picks the message by code; for example MSG_DOWNLOAD_FAILED (3) selects the
-     * file-permission-or-space text.
+     * file-permission-or-space text. Unknown codes show a generic message with the code.
+     * A newer error replaces a dialog that is still showing.
      */
     private void createErrorDialog(int errorCode){
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         LayoutInflater inflater = LayoutInflater.from(LoadingActivity.this);
         View textEntryView = inflater.inflate(R.layout.tips, null , false);
         TextView text=textEntryView.findViewById(R.id.text);
@@ -138,9 +146,17 @@
             text.setText("服务器配置解析失败");
         }else if(errorCode==BusEvent.MSG_SERVER_FAILED){
            text.setText("无法链接服务器");
-        }
+        }else{
+            text.setText("未知错误（错误码："+errorCode+"）");
+        }
+        String title="游戏初始化失败";
+        if(retryCount>0){
+            title=title+"（已重试"+retryCount+"次）";
+        }
+        // Not cancelable: Back or an outside touch must not leave the screen without a way out.
         AlertDialog.Builder dialog = new AlertDialog.Builder(LoadingActivity.this)
-                .setTitle("游戏初始化失败");
+                .setTitle(title)
+                .setCancelable(false);
         dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -151,12 +167,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry calls checkGameUpdate again; this activity stays registered, so the new
-                // result events arrive here.
+                // result events arrive here. The stale progress is cleared first.
+                retryCount++;
+                tvProgress.setText("0%");
+                tvStatus.setText("正在重试...");
                 DownloadUtils.checkGameUpdate(LoadingActivity.this);
             }
         });
         dialog.setView(textEntryView);
         AlertDialog ad=dialog.create();
+        errorDialog=ad;
         //显示时暂不获取焦点，以便沿用全屏的系统UI设置
         ad.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -173,5 +193,10 @@
         // Unregistering here stops bus events from reaching a destroyed activity.
         animationDrawable.stop();
         RxBus.get().unregister(this);
+        // Dismiss a dialog that is still up so its window does not outlive the activity.
+        if(errorDialog!=null&&errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog=null;
     }
 }
